When a pull-to-refresh starts while a next-page request is still out, the late next-page answer is still appended to the fresh list. It also resets the next-page link to the old chain. Answers to requests made before the latest first-page load should be ignored.

Every answer goes through UsersListener.onComplete. On success it overwrites mNextPageUrl and writes response.result into the fragment's list. For a first page it clears the list first; for a next page it appends. Nothing ties an answer to the request that caused it. So if loadMoreData is waiting on page two and the user refreshes, two answers race. If the fresh first page lands first, the old page two then lands on top of it. Its users are appended to the new list, and its nextPageUrl replaces the one the fresh first page just set. Paging then carries on down the old chain.

The listener is the natural place to tell old from new. Subclasses probably build their own UsersListener(true) or UsersListener(false) rather than go through loadDataFromServer. So counting refreshes inside loadDataFromServer would miss them. Instead I keep a counter on the presenter that the UsersListener constructor bumps whenever it is made for a first page. Each listener remembers the value current when it was built. The constructor signature stays the same, so existing subclasses keep compiling and get the check for free. Blocking loadMoreData while a refresh is pending would be the other choice, but it does not help once a page-two request is already out.

A stale answer is dropped entirely. The list, mNextPageUrl and the refresh state are left alone, because the newer request will end the refresh itself. A stale failed answer used to call onRefreshEnd; now it is also ignored, for the same reason. The callbacks probably arrive on the main thread, so a plain int is enough. The file header and the listener's comment both need a sentence about dropped answers.

Example: page one gives A and B with nextPageUrl "u2". loadMoreData asks for "u2", and then a refresh starts. The refresh answers first with A and E and "v2", then the "u2" answer arrives with C, D and "u3". Today the list ends as A, E, C, D and mNextPageUrl is "u3". With the change the list stays A, E and mNextPageUrl stays "v2". A test should pin exactly that sequence. It should also check that a lone loadMoreData answer, with no refresh in between, is still appended.

@@ -3,7 +3,7 @@
  * users mUid follows, and loadMoreData follows mNextPageUrl. Both answers go through
  * UsersListener, which writes into the fragment's list and then ends the refresh. mNextPageUrl is
  * the state shared by the two: each successful answer replaces it, and an empty value stops
- * paging.
+ * paging. An answer to a request made before the latest first-page request is dropped.
  */
 package com.umeng.common.ui.presenter.impl;
 
@@ -52,20 +52,33 @@
         mCommunitySDK.fetchNextPageData(mNextPageUrl, FansResponse.class, new UsersListener<FansResponse>(false));
     }
 
+    /** Counts first-page requests; answers to requests from an earlier count are dropped. */
+    private int mRequestGeneration;
+
     /**
      * Puts the users of an answer in the list: in place of those shown for the first page, after
-     * them for the next.
+     * them for the next. Answers to requests made before the latest first-page request are
+     * ignored.
      */
     protected class UsersListener<R extends AbsResponse<List<CommUser>>> extends Listeners.SimpleFetchListener<R> {
 
         private final boolean isFirstPage;
+        private final int mGeneration;
 
         public UsersListener(boolean isFirstPage) {
             this.isFirstPage = isFirstPage;
+            if (isFirstPage) {
+                mRequestGeneration++;
+            }
+            mGeneration = mRequestGeneration;
         }
 
         @Override
         public void onComplete(R response) {
+            // A newer first-page request owns the list, mNextPageUrl and the end of the refresh.
+            if (mGeneration != mRequestGeneration) {
+                return;
+            }
             // A failed answer ends the refresh and leaves both the list and mNextPageUrl
             // unchanged.
             if (NetworkUtils.handleResponseAll(response)) {
